The wallet screen shows nothing for the balance or the kabei count until both requests come back, although every successful fetch saves the last values in the "userinfo" preferences. When a request fails, the fields stay empty. The kabei reply is also shown whatever its result code, so a failed or malformed reply blanks the count, and a reply whose first Data element is a JSON null shows and caches the text "null".

The screen should show the last known values at once. It should replace a value only when the reply is accepted and actually carries one.

Today the fragment starts two tasks from onBhVisible. SelectMoneyAsy and SelectKabeiAsy post the user id and take the first element of the reply's Data array. The balance task writes that value into mMoney and into the "yue" key, but only for ReturnCode 0 or 3003. The kabei task writes into mKabei whatever the code is. It caches under "kabei" only for code 0. Nothing ever reads those keys back, so the cache is write-only from this screen's point of view. While the requests run, and after one fails with the "网络不给力" or "请检查网络" toast, the views show only what the layout gives them.

The display itself has two weaknesses, both in how each onPostExecute reads Data. When Data is missing or empty, getJSONArray or array.get(0) throws a JSONException. The exception is printed, money or kabeishu stays null, and the code goes on to use it. For the balance at code 0, that means mMoney.setText(null), which empties the field. It also means edito.putString("yue", null), which on Android drops the key. For kabei it means mKabei.setText(kabeishu) with null on any code, including error codes, because the kabei branch does not look at the code before showing. The second weakness is a first element that is a JSON null. array.get(0) then returns the JSON null object, whose toString is "null". That text is shown and, at code 0, cached.

Two worked examples make this concrete. Say the kabei request answers {"ReturnCode":1,"Data":[]} while the screen currently shows 30. Today the get(0) call throws, kabeishu is null, and mKabei is cleared to empty text; nothing is cached since the code is not 0. Under the new lines, code 1 is not accepted, so the task returns before touching the view, and 30 stays. Now say the balance request answers {"ReturnCode":0,"Data":[null]}. Today mMoney shows "null" and "yue" becomes "null". Under the new lines, firstDataValue reports no value, so neither the view nor the cache changes. An ordinary {"ReturnCode":0,"Data":[12.5]} still gives "12.5" in the view and in "yue", exactly as before.

The fix has three parts. First, initView shows what the cache holds before any request runs. Second, both tasks accept a reply only for codes 0 and 3003, the rule the balance already uses. Third, a reply without a usable first element changes nothing. Together they mean a value on screen is always either the cached one or one taken from an accepted reply, and never a blank or "null" produced by a failure.

For the cache, a small showCached helper reads a key with a null default and sets the view only when something is there. A key that was never saved leaves the view as the layout has it, which is what happens today on first launch. The helper also ignores the literal text "null". Earlier runs could have stored that text under "yue" or "kabei" through the JSON null path, and showing it at start-up would bring the same fault back from storage. showCachedValues calls it for both keys. I call it from initView right after pre and edito are opened, because initView runs before the tasks and already sets up the views and preferences they use.

I do not call it from onBhVisible. After a successful fetch, the view and the cache hold the same balance. For kabei the view can be newer than the cache, because a 3003 reply is shown but not cached. Re-reading the cache on every visibility change would then undo a fresher value for no gain.

For the replies, the two onPostExecute bodies are nearly the same code, differing in toast text, target view, key and caching rule. I pull the shared part into an abstract inner WalletValueAsy extending the same AsyncTask<String, String, String>. Its onPostExecute keeps the order of the old code: it logs, shows the toast when json is null (still guarded by getActivity), and parses with Gson into ReturnInfo. It then returns early when r is null or the code is not accepted, and otherwise hands the first Data value to the subclass's onValue. The subclasses supply networkErrorText and onValue, and keep their own doInBackground bodies as they are, including the comment that the user id is looked up per request. Keeping the class names SelectMoneyAsy and SelectKabeiAsy, and only changing what they extend, means nothing that refers to them by name is affected.

I considered leaving two separate onPostExecute methods and patching each one. That would give two copies of the acceptance rule and the Data check, and they have already drifted apart once: kabei ignores the code and balance does not. One base class with one rule is the smaller thing to keep right. I also kept the accepted-code check in one static isAcceptedCode helper, so the header comment and the code name the same two codes.

Reading Data moves into a static firstDataValue helper. It returns null for a missing array, an empty array, or a JSON null first element, and otherwise returns the element's toString, so numbers keep the same text as today. The JSONException path still prints the stack trace, as both tasks do now. Checking the length first means an empty array no longer goes through the exception at all. The Gson call stays where it was and is not wrapped, so a body that Gson rejects behaves as it does today.

The caching rules stay exactly as they are. The balance onValue writes through the shared edito field for both accepted codes. The kabei onValue shows the value for both codes but caches only when returnCode is 0. It still opens a fresh editor from pre that shadows the field, so it never commits through the balance task's editor. That keeps the field comment about the two editors true. The comment explaining the kabei branch moves into onValue, rewritten so it no longer says kabei is shown whatever the code is.

One visible difference is intended and follows from the task. A kabei reply with a code other than 0 or 3003 no longer replaces the count. Today such a reply shows whatever its first Data element is, or nothing. Since the balance already treats those codes as not carrying a value, treating kabei the same way is the consistent reading. A 3003 kabei reply is still shown and still not cached. The toasts and their texts, the log line, the URLs, the posted "userid" field and the preference keys and format are unchanged. So anything else reading "userinfo" sees the same keys and values, except that a "null" string or a dropped key no longer gets written.

The file header describes what each task shows and saves, so it has to change. I reword it to say a value is shown and saved only for codes 0 and 3003 with a present element, that kabei is cached only for 0, and that initView shows the cached keys first. The remark that the two tasks touch only their own view and key, and may finish in either order, stays true.

A test should pin down several cases. A reply with code 0 and Data [12.5] sets the balance to "12.5" and "yue" to "12.5". Code 0 with Data [] or [null] leaves both the view and the key as they were. A kabei reply with code 1 leaves a cached "30" on screen. A kabei reply with code 3003 is shown but not written under "kabei". Preferences holding "yue" = "7" and "kabei" = "null" show 7 and leave the kabei view at its layout text once initView has run.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance and kabei count fetched from the server, and opens the recharge,
  * exchange and bill screens. Each time onBhVisible runs, SelectMoneyAsy and SelectKabeiAsy post
- * the user id to their URLs and take the first element of the reply's Data array. Each task shows
- * that value and saves it in the private "userinfo" preferences under "yue" or "kabei". The two
- * tasks touch only their own view and key, so they may finish in either order. initView must run
- * first, because the tasks use the views and preferences it sets up.
+ * the user id to their URLs and take the first element of the reply's Data array. When the
+ * ReturnCode is 0 or 3003 and that element is present, each task shows the value and saves it in
+ * the private "userinfo" preferences under "yue" or "kabei" (kabei only for code 0). initView
+ * first shows whatever those keys hold, so the screen keeps the last known values while the
+ * requests run and after one fails. The two tasks touch only their own view and key, so they may
+ * finish in either order. initView must run first, because the tasks use the views and
+ * preferences it sets up.
  */
 package com.galnotia.fragment.wode;
 
@@ -70,6 +73,7 @@
 
 		pre = this.getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		edito = pre.edit();
+		showCachedValues();
 
 		mKabei.setOnClickListener(this);
 		mMoney.setOnClickListener(this);
@@ -119,7 +123,85 @@
 		}
 	}
 
-	class SelectMoneyAsy extends AsyncTask<String, String, String> {
+	/**
+	 * Shows the balance and kabei count saved by the last accepted replies, so the screen is not
+	 * blank while the requests run or when they fail.
+	 */
+	private void showCachedValues() {
+		showCached(mMoney, "yue");
+		showCached(mKabei, "kabei");
+	}
+
+	/** Sets the view from the cached key; a key never saved leaves the view as the layout has it. */
+	private void showCached(TextView view, String key) {
+		String value = pre.getString(key, null);
+		// "null" can be left over from replies whose first Data element was a JSON null.
+		if (value != null && !"null".equals(value)) {
+			view.setText(value);
+		}
+	}
+
+	/** Whether a reply with this ReturnCode carries a value to show; 3003 is treated like 0. */
+	private static boolean isAcceptedCode(int returnCode) {
+		return returnCode == 0 || returnCode == 3003;
+	}
+
+	/**
+	 * The first Data element as text, so Data [12.5] gives "12.5"; a missing or empty Data array,
+	 * or a JSON null first element, gives null.
+	 */
+	private static String firstDataValue(String json) {
+		try {
+			JSONArray array = new JSONObject(json).getJSONArray("Data");
+			if (array.length() == 0 || array.isNull(0)) {
+				return null;
+			}
+			return array.get(0).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a reply and hands its first Data element to onValue only when the ReturnCode is
+	 * accepted and the element is present, so a failed or malformed reply leaves the view showing
+	 * what it had: the cached value from initView or an earlier answer.
+	 */
+	abstract class WalletValueAsy extends AsyncTask<String, String, String> {
+
+		/** Toast text for a request that got no answer. */
+		protected abstract String networkErrorText();
+
+		/** Shows, and caches as the ReturnCode allows, a value from an accepted reply. */
+		protected abstract void onValue(String value, int returnCode);
+
+		@Override
+		protected void onPostExecute(String json) {
+			super.onPostExecute(json);
+			Log.d("devuser", json + "------------");
+			if (json == null) {
+				// A screen left before the answer came has nothing to show the message on.
+				if (getActivity() != null) {
+					Toast.makeText(MyWalletFragment.this.getActivity(), networkErrorText(), Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			Gson gson = new Gson();
+			// r is null when the reply body is empty, since Gson returns null for empty input.
+			ReturnInfo r = gson.fromJson(json, new TypeToken<ReturnInfo>() {
+			}.getType());
+			if (r == null || !isAcceptedCode(r.getReturnCode())) {
+				return;
+			}
+			String value = firstDataValue(json);
+			if (value != null) {
+				onValue(value, r.getReturnCode());
+			}
+		}
+	}
+
+	class SelectMoneyAsy extends WalletValueAsy {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -130,49 +212,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(String json) {
-			super.onPostExecute(json);
-			String money = null;
-			Log.d("devuser", json + "------------");
-			if (json == null) {
-				// A screen left before the answer came has nothing to show the message on.
-				if (getActivity() != null) {
-					Toast.makeText(MyWalletFragment.this.getActivity(), "网络不给力", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Gson gson = new Gson();
-				// r is null when the reply body is empty, since Gson returns null for empty input;
-				// that case leaves the balance view unchanged.
-				ReturnInfo r = gson.fromJson(json, new TypeToken<ReturnInfo>() {
-				}.getType());
-				JSONArray array;
-				try {
-					array = new JSONObject(json).getJSONArray("Data");
-					// The balance is the first Data element as text, so Data [12.5] gives "12.5";
-					// a missing or empty Data array leaves money null.
-					money = array.get(0).toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (r == null) {
-					
-				} else if (r.getReturnCode() == 0) {
-					mMoney.setText(money);
-					
-					edito.putString("yue", money);
-					edito.commit();
-				}else if(r.getReturnCode()==3003){
-					mMoney.setText(money);
-					
-					edito.putString("yue", money);
-					edito.commit();
-					
-				}
-			}
-		}
-	}
-
-	class SelectKabeiAsy extends AsyncTask<String, String, String> {
+		protected String networkErrorText() {
+			return "网络不给力";
+		}
+
+		@Override
+		protected void onValue(String money, int returnCode) {
+			// The balance is cached for both accepted codes, through the shared edito.
+			mMoney.setText(money);
+			edito.putString("yue", money);
+			edito.commit();
+		}
+	}
+
+	class SelectKabeiAsy extends WalletValueAsy {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -182,40 +235,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(String json) {
-			super.onPostExecute(json);
-			Log.d("devuser", json + "------------");
-			String kabeishu = null;
-			if (json == null) {
-				if (getActivity() != null) {
-					Toast.makeText(MyWalletFragment.this.getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Gson gson = new Gson();
-				ReturnInfo r = gson.fromJson(json, new TypeToken<ReturnInfo>() {
-				}.getType());
-				JSONArray array;
-				try {
-					array = new JSONObject(json).getJSONArray("Data");
-					// Same extraction as the balance: Data [30] gives "30", and a missing or empty
-					// array leaves kabeishu null.
-					kabeishu = array.get(0).toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Unlike the balance, kabei is shown whatever the ReturnCode is, and may be set to
-				// null text on a parse failure. It is only cached under "kabei" when the code is
-				// 0, in the preferences that initView opened, which stay usable after the screen is left.
-				mKabei.setText(kabeishu);
-				if (r != null && r.getReturnCode() == 0) {
-
-					// A fresh editor from pre, shadowing the edito field, so this commit does not
-					// go through the balance task's editor.
-					SharedPreferences.Editor edito = pre.edit();
-					edito.putString("kabei", kabeishu);
-					edito.commit();
-
-				}
+		protected String networkErrorText() {
+			return "请检查网络";
+		}
+
+		@Override
+		protected void onValue(String kabeishu, int returnCode) {
+			mKabei.setText(kabeishu);
+			// Unlike the balance, kabei is only cached under "kabei" when the code is 0, in the
+			// preferences that initView opened, which stay usable after the screen is left.
+			if (returnCode == 0) {
+				// A fresh editor from pre, shadowing the edito field, so this commit does not
+				// go through the balance task's editor.
+				SharedPreferences.Editor edito = pre.edit();
+				edito.putString("kabei", kabeishu);
+				edito.commit();
 			}
 		}
 	}
